The ranking tab code repeats itself. Recoloring the tab labels spells out every color for all three tabs in each of three branches, and the three tabs are added with three near-identical lines. Each label should state its selected/unselected rule once, so a later tab change touches one place.

When a tab is selected, mudaCorTab picks one of three switch branches on indexFocus. Each branch makes three setTextColor calls and resolves the color resources again every time. That is nine calls expressing one rule: the label whose tab index equals indexFocus gets R.color.branco, and the other two get R.color.transparente_branco. Because the rule is spread out, a slip in one branch, such as swapping two colors, would be easy to miss. startControler has the same pattern on a smaller scale. It adds the three tabs with three lines that differ only in the index passed to listaFragment.get, and then sets up the custom views in a loop right below.

For the colors, I resolve corFoco and corSemFoco once. Each of the three TextViews then gets a single setTextColor call whose ternary compares indexFocus with that label's own position. I keep the three named TextViews rather than building an array of ids. Each tab's custom view holds all three TextViews, but getTabView filled only the one for that position, so the separate lookups per tab have to stay. For the tabs, one loop over indices 0 to 2 adds a tab titled from listaFragment.get(i). It matches the order and titles of the current lines, and the existing comment about tab order stays true.

There is one behavioral edge. With the switch, an indexFocus outside 0 to 2 leaves all labels unchanged. With the ternaries, such an index would dim all three. That cannot happen, because exactly three tabs are added before the listener is attached. The loop bound of 3 keeps the existing reliance on listaFragment indices 0 to 2, which point at the entries from the first startControler call.

Example: selecting tab 1 today runs case 1, giving transparente_branco, branco and transparente_branco. With the new code, pontos gets corFoco because 1 == 1, and the other two get corSemFoco, which is the same result. Selecting tab 2 brightens referencia and dims pontuacao and pontos, as before. A test should select each of the three tabs and check all three label colors, and should confirm that the tab titles come out in general score, recent points, passenger preference order.

@@ -81,9 +81,9 @@
         activity.viewPager.setAdapter(adapter);
         // Tabs are added in list order: tab 0 is the general score, tab 1 is recent points and tab
         // 2 is passenger preference.
-        activity.getTabLayoutRanking().addTab(activity.getTabLayoutRanking().newTab().setText(listaFragment.get(0).getTitle()));
-        activity.getTabLayoutRanking().addTab(activity.getTabLayoutRanking().newTab().setText(listaFragment.get(1).getTitle()));
-        activity.getTabLayoutRanking().addTab(activity.getTabLayoutRanking().newTab().setText(listaFragment.get(2).getTitle()));
+        for (int i = 0; i < 3; i++){
+            activity.getTabLayoutRanking().addTab(activity.getTabLayoutRanking().newTab().setText(listaFragment.get(i).getTitle()));
+        }
         // getTabView(i) fills only the TextView that belongs to position i, and mudaCorTab later
         // looks up that same TextView in each tab's custom view.
         for (int i = 0; i< activity.getTabLayoutRanking().getTabCount(); i++){
@@ -161,23 +161,11 @@
         TextView pontuacao =  (TextView) viewCustomTab1.findViewById(R.id.custom_text_tab_pontuacao);
         TextView pontos =  (TextView) viewCustomTab2.findViewById(R.id.custom_text_tab_pontos);
         TextView referencia =  (TextView) viewCustomTab3.findViewById(R.id.custom_text_tab_referencia);
-        switch (indexFocus){
-            case 0:
-                pontuacao.setTextColor(activity.getResources().getColor(R.color.branco));
-                pontos.setTextColor(activity.getResources().getColor(R.color.transparente_branco));
-                referencia.setTextColor(activity.getResources().getColor(R.color.transparente_branco));
-            break;
-            case 1:
-                pontuacao.setTextColor(activity.getResources().getColor(R.color.transparente_branco));
-                pontos.setTextColor(activity.getResources().getColor(R.color.branco));
-                referencia.setTextColor(activity.getResources().getColor(R.color.transparente_branco));
-            break;
-            case 2:
-                pontuacao.setTextColor(activity.getResources().getColor(R.color.transparente_branco));
-                pontos.setTextColor(activity.getResources().getColor(R.color.transparente_branco));
-                referencia.setTextColor(activity.getResources().getColor(R.color.branco));
-            break;
-        }
+        int corFoco = activity.getResources().getColor(R.color.branco);
+        int corSemFoco = activity.getResources().getColor(R.color.transparente_branco);
+        pontuacao.setTextColor(indexFocus == 0 ? corFoco : corSemFoco);
+        pontos.setTextColor(indexFocus == 1 ? corFoco : corSemFoco);
+        referencia.setTextColor(indexFocus == 2 ? corFoco : corSemFoco);
     }
 
     /**
